When the ticket list is refreshed without a network, it shows the tickets stored in the database and stays that way after the connection returns. A next page requested offline is dropped with a toast. Scrolling for more after an offline refresh asks the server for page 1 as if it were a further page. Once the network is usable again and a logged-in user is looking at the screen, the list should catch up by itself, reloading or fetching the missed page. Scrolling for more on an offline list should reload it. Download handling on network changes stays as it is.

The heart of this is refreshShowList. When NetUtils.isNetworkAvailable is false it shows a toast and then does one of two things: a refresh goes to mPresenter.getDataFromDB, and a load-more only calls onRefreshFinish to stop the indicators. In both cases the server was never asked, and nothing records that. Once the method returns, the activity cannot tell a list that came from the server from one that came out of the database.

The activity already learns when the network comes back. BroadcastReceiverNetWork compares the new type name with tempNetWorkType and calls onChangeTo4G, onChangeToWiFi or onNetworkNo on the presenter. Judging by the log text, which speaks of the network changing during caching, those callbacks probably serve downloads. I still have to check that none of them already reloads the list. Nothing in the receiver itself does, so the signal arrives and the list ignores it.

The first example is a refresh with no network. refreshShowList(true) sets offsetIndex to 1 and loads from the database. Then Wi-Fi returns, the type goes from NETWORK_NO to NETWORK_WIFI, and onChangeToWiFi runs once. The list still holds the database rows. If the user scrolls to the end, refreshShowList(false) runs with offsetIndex still 1 and calls getShowList(1, false), which asks for the first page as a further one. Unless the presenter filters them, that probably puts tickets in the list twice.

With the new behaviour, the offline refresh leaves offlineRequest at OFFLINE_REQUEST_REFRESH. The same Wi-Fi broadcast still calls onChangeToWiFi once, and then sendOfflineRequest finds the debt and a usable network and calls refreshShowList(true). That ends in getShowList(1, true), so the server's first page is requested as a proper refresh. The debt is cleared just before the call, so a second Wi-Fi broadcast sends nothing.

The second example is a dropped page. Say offsetIndex is 3 and the user pulls for more without a network. Today that gives a toast and a stopped indicator, and page 3 is only fetched if the user pulls again. Now the value becomes OFFLINE_REQUEST_LOAD_MORE, and the next usable broadcast leads to getShowList(3, false). The index is not moved by the failed attempt, so the right page is fetched, and the tickets already loaded are not replaced by a reload from the top.

I keep one small integer and not two booleans because the two debts are not independent. A reload from page 1 makes an older next-page request meaningless. With the values ordered 0, 1 and 2, rememberOfflineRequest can take the larger one. An offline refresh followed by an offline load-more stays a refresh, and an offline load-more followed by an offline refresh becomes one.

The simpler alternative is to call refreshShowList(true) whenever the type changes to Wi-Fi or mobile. I reject it because switching between Wi-Fi and 4G with a healthy list would throw the user back to page 1 for no reason. It would also miss any type name that falls into the default branch, although such a network can be perfectly usable. Asking whether something is owed answers the real question.

For the same reason the resend sits after the type comparison and does not depend on it. A type name may already be reported while isNetworkAvailable still says no. If I tied the resend to the change of type, that first broadcast would use up the chance and the following one, with the same name, would do nothing. So every broadcast may settle the debt, and the availability check inside sendOfflineRequest keeps an early one from raising the error toast again.

Since the receiver gains a second duty, I also pull the four repeated comparisons against tempNetWorkType into a single one and move the presenter calls into notifyNetWorkChange. The results match: NETWORK_3G and NETWORK_4G both lead to onChangeTo4G, a move from 3G to 4G still calls it again, unmatched names still only update tempNetWorkType, and the log text carries the same type name at the end. I put the presenter callback ahead of the resend so that downloads hear about the network before the list starts its own request.

The resend has three conditions besides a usable network: something is owed, the activity is in the foreground, and there is a user. While the screen is paused I leave the debt alone, because the class comment says onResume reloads from page 1, and that online reload clears it. Without a user there is no ticket list worth fetching automatically. Logout also resets the value right after setUserId(0L), so one account's missed page is never requested for the next account.

There is also the request that starts online and loses the connection on the way. It never enters the offline branch, and it probably ends in showErrorView. There I record a refresh, but only if the network is unavailable at that moment. An error the server returns over a working connection must not count, or every later connectivity broadcast would retry a request that the network never caused to fail. The error view is set exactly as before.

The manual route needs care as well. The user can scroll for more after the network is back but before any broadcast has settled the debt. refreshShowList therefore turns an online load-more into a refresh when a refresh is owed, which replaces getShowList(1, false) with getShowList(1, true). I finish the load-more indicator at that point, since the presenter may only end the refresh indicator for a refresh. Availability is read once into a local, so both decisions in the method rest on the same answer.

Clearing offlineRequest before getShowList matters too. If the presenter fails at once and calls showErrorView synchronously while the connection is gone again, the new debt must survive, and clearing afterwards would wipe it. For the outside nothing moves: the Dagger component injects MyTicketsActivity and the members injector is typed on it, and neither is affected by private state. The signature of refreshShowList stays as it is.

A test should pin the sequence of presenter calls. An offline refresh followed by a usable broadcast gives getDataFromDB and then exactly one getShowList(1, true), and a repeated broadcast adds none. An offline load-more at index 3 gives getShowList(3, false) after reconnecting. An online load-more with a refresh owed gives getShowList(1, true). The same broadcast sends nothing when the activity is paused, when no user is logged in, after a logout, or when the network is still unavailable. A change between Wi-Fi and 4G with nothing owed calls only the presenter's network callback.

@@ -6,7 +6,8 @@
  * released in onDestroy. initVisitData wires the database helper, adapter, refresh and
  * state-layout handlers. onResume and pull-to-refresh reload from page 1, while load-more requests
  * offsetIndex, which only hasMoreData advances; offline, a refresh falls back to the presenter's
- * database data.
+ * database data. A load the server could not be asked for while offline is kept in offlineRequest
+ * and sent when the receiver reports a usable network again.
  */
 package com.pribenix.videohall.mvp.ui.activity;
 
@@ -92,6 +93,18 @@
      * hasMoreData(true).
      */
     private int offsetIndex = 1;  //当前偏移量
+    /**
+     * Values of offlineRequest, ordered so that the larger one covers the smaller: a reload from
+     * page 1 makes a missed next page meaningless.
+     */
+    private static final int OFFLINE_REQUEST_NONE = 0;
+    private static final int OFFLINE_REQUEST_LOAD_MORE = 1;
+    private static final int OFFLINE_REQUEST_REFRESH = 2;
+    /**
+     * The load still owed to the list because the network was missing; cleared as soon as
+     * refreshShowList reaches the server branch.
+     */
+    private int offlineRequest = OFFLINE_REQUEST_NONE;
     private StateLayout stateLayout;
     /**
      * Static, so it is shared by every instance of this activity; set true on PAY_SUCCESS or
@@ -263,6 +276,8 @@
                 case MessageEvent.LOGOUT_SUCCESS: {//退出登录
                     mPresenter.logout();
                     mPresenter.setUserId(0L);
+                    // A load missed by this user must not be sent for the next one.
+                    offlineRequest = OFFLINE_REQUEST_NONE;
                     // Running downloads are paused on logout; the list is then hidden and refresh
                     // disabled.
                     if (PlayShowDownloadTaskManager.getImpl().isDownloading) {
@@ -336,41 +351,63 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String netWorkType = NetUtils.getNetWorkTypeName(context);
             // Example: the last type is NETWORK_WIFI and a broadcast reports NETWORK_4G, so
-            // onChangeTo4G runs once; a second 4G broadcast then does nothing. NETWORK_3G also
-            // calls onChangeTo4G.
-            switch (netWorkType) {
-                case "NETWORK_4G":
-                    if (!"NETWORK_4G".equals(tempNetWorkType)) {
-                        mPresenter.onChangeTo4G();
-                        LogUtils.d("缓存时网络发生变化,当前切换到:  NETWORK_4G");
-                    }
-                    break;
-                case "NETWORK_3G":
-                    if (!"NETWORK_3G".equals(tempNetWorkType)) {
-                        mPresenter.onChangeTo4G();
-                        LogUtils.d("缓存时网络发生变化,当前切换到:  NETWORK_3G");
-                    }
-                    break;
-                case "NETWORK_WIFI":
-                    if (!"NETWORK_WIFI".equals(tempNetWorkType)) {
-                        mPresenter.onChangeToWiFi();
-                        LogUtils.d("缓存时网络发生变化,当前切换到:  NETWORK_WIFI");
-
-                    }
-                    break;
-                case "NETWORK_NO":
-                    if (!"NETWORK_NO".equals(tempNetWorkType)) {
-                        mPresenter.onNetworkNo();
-                    }
-                    break;
-                default:
-                    break;
+            // onChangeTo4G runs once; a second 4G broadcast then calls no network callback.
+            if (!netWorkType.equals(tempNetWorkType)) {
+                notifyNetWorkChange(netWorkType);
             }
             // Updated after every broadcast, including unmatched type names, so the next change is
             // measured from this one.
             tempNetWorkType = netWorkType;
-        }
-
+            // Not tied to a change of type: the new type may be reported before the network is
+            // usable, and then a later broadcast with the same type has to send the load.
+            sendOfflineRequest();
+        }
+
+        /**
+         * Tells the presenter about a new network type; NETWORK_3G is handled like NETWORK_4G.
+         */
+        private void notifyNetWorkChange(String netWorkType) {
+            switch (netWorkType) {
+                case "NETWORK_4G":
+                case "NETWORK_3G":
+                    mPresenter.onChangeTo4G();
+                    LogUtils.d("缓存时网络发生变化,当前切换到:  " + netWorkType);
+                    break;
+                case "NETWORK_WIFI":
+                    mPresenter.onChangeToWiFi();
+                    LogUtils.d("缓存时网络发生变化,当前切换到:  " + netWorkType);
+                    break;
+                case "NETWORK_NO":
+                    mPresenter.onNetworkNo();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Notes a load that could not reach the server; an owed refresh is never lowered to a
+     * load-more.
+     */
+    private void rememberOfflineRequest(int request) {
+        offlineRequest = Math.max(offlineRequest, request);
+    }
+
+    /**
+     * Sends the load missed while offline, if there is one and the network is usable again.
+     */
+    private void sendOfflineRequest() {
+        // In the background the load stays owed, because onResume reloads from page 1 anyway.
+        if (offlineRequest == OFFLINE_REQUEST_NONE || !isForground || !BaseLoginUtil.haveUser()) {
+            return;
+        }
+        // Checked here so that a broadcast that comes too early does not show the error toast.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        refreshShowList(offlineRequest == OFFLINE_REQUEST_REFRESH);
     }
 
     @Override
@@ -455,6 +492,11 @@
 
         // StateLayout states used in this class: 0 success, 1 empty, 2 error, 3 loading.
         stateLayout.setViewState(2);
+        // Covers a request that was under way when the connection dropped. An error on a working
+        // connection is left to the retry button.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            rememberOfflineRequest(OFFLINE_REQUEST_REFRESH);
+        }
     }
 
     @Override
@@ -515,19 +557,31 @@
     public void refreshShowList(boolean isRefresh) {
         // Returns without loading when no presenter has been injected.
         if (this.mPresenter == null) return;
+        boolean isOnline = NetUtils.isNetworkAvailable(this);
+        // The rows on screen came from the database, so there is no server page to continue from:
+        // a load-more becomes the refresh that is still owed.
+        if (isOnline && !isRefresh && offlineRequest == OFFLINE_REQUEST_REFRESH) {
+            refreshLayout.finishLoadMore();
+            isRefresh = true;
+        }
         if (isRefresh) {
             offsetIndex = 1;
         }
         // Offline example: a refresh resets offsetIndex to 1 and loads from the database, while a
-        // load-more keeps its index and only stops the indicators.
-        if (!NetUtils.isNetworkAvailable(this)) {
+        // load-more keeps its index and only stops the indicators. Both are remembered, to be sent
+        // when the network is back.
+        if (!isOnline) {
             ToastUtil.showToast(this, R.string.video_hall_network_error);
             if (isRefresh) {
+                rememberOfflineRequest(OFFLINE_REQUEST_REFRESH);
                 mPresenter.getDataFromDB();
             } else {
+                rememberOfflineRequest(OFFLINE_REQUEST_LOAD_MORE);
                 onRefreshFinish();
             }
         } else {
+            // Cleared before the call, so a failure reported during it can be remembered again.
+            offlineRequest = OFFLINE_REQUEST_NONE;
             // Online trace: a refresh calls getShowList(1, true); if hasMoreData(true) follows,
             // offsetIndex becomes 2, and the next load-more calls getShowList(2, false).
             mPresenter.getShowList(offsetIndex, isRefresh);
@@ -603,7 +657,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // false keeps offsetIndex, so the page chosen by the last hasMoreData(true) is requested.
+        // false keeps offsetIndex, so the page chosen by the last hasMoreData(true) is requested,
+        // unless a refresh missed while offline is still owed; that one is then sent instead.
         refreshShowList(false);
     }
 
